When a ViewPager has more pages than the circle indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the filled dot is outside the visible area, so the user cannot tell where they are. The indicator should always show the current page's dot. If not all dots fit, it should show only as many whole dots as do, move along as pages change, and hint on each side where further pages exist. When every dot fits, drawing should stay as it is.

The drawing code assumes there is always room for one dot per page. It takes the full page count, computes the row as count minus one steps, centres that row between the paddings and draws every circle from zero up to the count. Nothing compares the row with the width of the view, so a row that is too long spills out equally on the left and the right.

Measuring does not prevent this. The desired width covers every dot, but it then goes through resolveSize, which caps it when the parent allows less and ignores it when the parent dictates an exact size. So the view can end up narrower than its row, and drawing has to cope with whatever width it was given.

Numbers make it concrete. Take a density of 2, which gives a radius of 6 and a step of 24, a view 200 pixels wide without padding, and 20 pages. The row is 19 steps, or 456, so startX is 100 minus 228, which is -128. Page 0 is centred at -128 and page 5 at -8, both wholly outside. The first dot inside is page 6 at 16 and the last is page 13 at 184. On pages 0 to 5 and 14 to 19 the user therefore sees eight identical pale dots and no filled one, which is worse than no indicator, because it looks as if nothing is selected.

One way out would be to shrink the radius and gap until everything fits. That keeps one dot per page, but with 20 pages in 200 pixels the dots are already small, and with more they become specks. It would also make dot size depend on page count. I prefer to keep the size and spacing and draw only a run of consecutive dots that contains the current page.

The length of the run comes from the width between the paddings. If the whole row fits, the answer is simply the page count. I keep that as an explicit comparison instead of relying on the division alone, because a view measured to its desired width can have very little slack, and a float quotient landing just under a whole number would drop a dot that has room. Otherwise the number is the available width less one diameter, divided by the step, truncated, plus one, and never less than one. In the example that is 188 over 24, so 7, plus one: eight whole dots.

The position of the run needs a rule as well. Centring it on the current page would be stateless, but then the filled dot would stand still in the middle while the others shift under it, and the sense of progress is lost. I would rather let the filled dot travel and move the run only when it has to. That needs one remembered number, the page of the leftmost dot, which starts at zero and goes back to zero when a pager is attached, so a new pager does not inherit the old position.

The run moves when the current page would land on its outermost dot while more pages lie beyond, which leaves one neighbour in view in the direction of travel. The result is then clamped between zero and the count minus the run length, so at the true first and last page the filled dot does reach the outer position. With one or two dots there is no room for a neighbour on both sides, so the margin drops to zero there and the run merely has to contain the current page.

With the same 20 pages, the row is now 7 steps, or 168, and startX is 16. On page 0 the run covers pages 0 to 7 and the filled dot sits at 16. It travels to 160 by page 6 without the run moving. Page 7 shifts the run to pages 1 to 8, so the filled dot stays at 160. Stepping back to page 6 leaves the run alone and puts the dot at 136. On page 19 the formula asks for 13, the clamp makes it 12, and the filled dot stands at 184 at the end of pages 12 to 19.

A run alone could be mistaken for the complete set of pages, so the outer dot is drawn at half radius whenever pages are hidden beyond it. Centres and spacing do not change, only the circle drawn there. This applies only in the branch for the other pages, so the current page always has its full radius, even in a two-dot run where it can be the outer one.

I work out the run inside onDraw and not in the page listener. The result depends on the page count, the width and the paddings as well as the current page, and onDraw reads all of them fresh. Updating it from several callbacks would leave gaps whenever one of them is missed. Storing the start during drawing is harmless, since drawing again with the same inputs gives the same start.

A side benefit is that the loop no longer grows with the page count. An adapter that reports a huge count to imitate endless paging would make the present loop draw a circle for every one of those pages on each pass. Now the work is bounded by what fits on screen.

For a row that fits, the positions follow from the same expressions as before. Five pages in 200 pixels need 108, so the run is all five, its start clamps to zero, startX is 52 as it is today, and no outer dot shrinks. BannerLayout only sets colours and stroke width and attaches the pager, so it has nothing to adapt.

Tests should draw on a recording canvas and check circle centres and radii. The cases worth pinning are five pages for the unchanged layout; 20 pages at pages 0, 7, back to 6, and 19 for the values above; a view with room for only one or two dots, where the filled one must still appear; and a second pager attached after the first has been moved to its end, which should start again from the left.

@@ -10,8 +10,12 @@
 
 /**
  * ViewPager的圆点页码指示器：每页一个圆点，当前页的圆点实心填充，居中水平排列。
+ * 宽度放不下全部圆点时，只显示包含当前页的一段连续圆点，并用边缘的小圆点表示该侧还有更多页。
  */
 public class CirclePageIndicator extends View {
+
+    /** Size of an outer dot with hidden pages beyond it, relative to a normal dot. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +25,11 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page of the leftmost dot drawn. Stays 0 while all dots fit; otherwise it is kept between
+     * draws so that the run of dots moves only when the current page would leave it.
+     */
+    private int firstDot;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -78,6 +87,7 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(pageListener);
         currentPage = viewPager.getCurrentItem();
+        firstDot = 0;
         requestLayout();
         invalidate();
     }
@@ -97,6 +107,46 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns how many dots to draw: all of them if they fit between the paddings, otherwise as
+     * many whole dots as there is room for, but at least one.
+     */
+    private int getVisibleDotCount(int count, float step) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if ((count - 1) * step + 2 * radius <= available) {
+            return count;
+        }
+        int fitting = (int) ((available - 2 * radius) / step) + 1;
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    /**
+     * Returns the page of the leftmost dot. The run of dots moves only as far as needed to keep
+     * the current page in it, together with a neighbour on each side that has more pages.
+     */
+    private int findFirstDot(int count, int visible) {
+        // One or two dots leave no room for a neighbour on both sides.
+        int margin = visible > 2 ? 1 : 0;
+        int first = firstDot;
+        if (currentPage < first + margin) {
+            first = currentPage - margin;
+        } else if (currentPage > first + visible - 1 - margin) {
+            first = currentPage - visible + 1 + margin;
+        }
+        // The run stops at the first and last page, where the current dot may be the outer one.
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Returns the radius for the dot of a page that is not the current one. The outer dots are
+     * smaller if there are hidden pages beyond them.
+     */
+    private float getPageDotRadius(int page, int lastDot, int count) {
+        boolean morePagesBefore = page == firstDot && firstDot > 0;
+        boolean morePagesAfter = page == lastDot && lastDot < count - 1;
+        return morePagesBefore || morePagesAfter ? radius * EDGE_DOT_SCALE : radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,17 +156,21 @@
         }
         // Each dot takes 2 radii and the gap between dots is 2 radii.
         float step = radius * 4;
-        float totalWidth = (count - 1) * step;
+        int visible = getVisibleDotCount(count, step);
+        firstDot = findFirstDot(count, visible);
+        int lastDot = firstDot + visible - 1;
+        float totalWidth = (visible - 1) * step;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - totalWidth / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
+        for (int i = firstDot; i <= lastDot; i++) {
+            float cx = startX + (i - firstDot) * step;
             if (i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
                 canvas.drawCircle(cx, cy, radius, strokeFillPaint);
             } else {
-                canvas.drawCircle(cx, cy, radius, pagePaint);
-                canvas.drawCircle(cx, cy, radius, strokePagePaint);
+                float dotRadius = getPageDotRadius(i, lastDot, count);
+                canvas.drawCircle(cx, cy, dotRadius, pagePaint);
+                canvas.drawCircle(cx, cy, dotRadius, strokePagePaint);
             }
         }
     }
